The play list never follows what is playing. It always opens at its first row, even when the playing entry sits far down, and nothing says where that entry is. After a tap on another row the fragment still holds the id it was opened with, so rotating the screen or coming back to the list falls back to the old entry.

Open the list at the playing entry, show its place (such as 3/12) in the top bar, and let a tap on that return to it. Tapped entries should become the playing one and survive recreation. What the host receives must not change.

The fragment learns the playing entry once. In onCreate it turns the int argument "id" into text and stores it in mId, and initData hands mId to the PlayHistoryAdapter constructor. After that nothing in the tap handler touches mId. The handler looks up the model, reports model.id to the listener and calls notifyDataSetChanged on an adapter that was built with the opening id.

That leaves three visible gaps. initData sets a fresh LinearLayoutManager and an adapter and never asks for a scroll position, so a first opening starts at row 0 wherever the playing entry is. The user gets no hint of where that entry sits. And because only the arguments feed mId, a recreated fragment reads the opening id again, even if the user has since picked something else.

A small example makes this concrete. Say the fragment is created with id 7 and the list holds models with ids "3", "5", "7" and "9". Today mId is "7" and the list opens on "3". Tapping the last row sends "9" to the host, yet mId stays "7", and after a rotation onCreate computes "7" once more. With my approach the entry is found at index 2, the list opens with row 1 at the top so that "7" sits just under it, and the bar reads 3/4. The tap sets mId to "9", the bar reads 4/4, the host still gets "9", and after a rotation mId comes back as "9".

The central decision is to treat mId as the current playing id and give it one place where it changes, setPlaying. Everything that depends on it, the marked row and the text in the bar, is refreshed there. I prefer this to a separate selected-position field, because the id is what the arguments carry, what the adapter takes and what the host is told. A position would have to be translated back at each of those borders.

The adapter receives the id through its constructor. I don't want to assume it has a setter, and it may or may not move its own mark on a tap; that still has to be checked in its class. Building a new adapter with the new id is correct in either case, since it uses exactly the constructor call initData already makes. The cost is one small object per tap over the same shared list.

How the new adapter is attached matters. Calling setAdapter again makes the RecyclerView drop its children, and the list would jump to the top under the user's finger. swapAdapter with false keeps the existing views and rebinds them, so the scroll position holds. That is allowed because both adapters are the same class and use the same view holders.

Reusing view holders has a consequence. A row created by the first adapter may keep a click handler that belongs to that adapter, depending on where it attaches the handler. So I use one listener object, mItemListener, for every adapter the fragment builds. Whichever adapter a row reports through, the tap lands in the same code, and the position indexes the same mList.

Order inside the tap handler deserves care too. At present the redraw comes after the host callback, and notifying an adapter is harmless even if the host has just closed the list. Touching recyclerView at that point would not be, as the bound views are probably cleared when the view is destroyed. So the playing entry moves first and the host is told second. Drawing loses nothing by this, because the swap only requests a layout and the rows are drawn on a later pass.

A posted click can still arrive after the view is gone. setPlaying therefore records the id but only touches the widgets when recyclerView is bound. In that case mId is simply right for the next time initData builds an adapter. The comment in onDetach says that taps after detach do nothing; that is no longer quite accurate, so it now says they report nothing.

Finding the entry is a plain loop comparing mId with each model.id. I use TextUtils.equals because a model parsed from JSON can lack an id, and once such a row is tapped mId itself would be null, which a direct equals call would turn into a crash. If two rows share an id, the first one wins. That is acceptable, because the id is all the fragment gets from its arguments about the playing entry and it cannot tell the two apart.

When nothing matches, the lookup gives RecyclerView.NO_POSITION, and I leave the list at the top and the bar text as the layout has it. An empty list takes the same path. When there is a match I make subTitleText visible before setting the text, since the layout probably hides it on screens that don't use it. How it sits beside the other top bar views should be checked once on a device.

For the scroll I use scrollToPositionWithOffset on one row above the entry, bounded at 0, instead of plain scrollToPosition. The plain call may put the entry at the very bottom edge, while this shows one row of what comes before it. For a playing entry at index 0 the target is simply 0, and near the end the layout manager fills the screen by itself. On a rotation the RecyclerView's own saved scroll position is probably restored after initData and takes precedence, which is what I want: the user's place is kept, and a tap on the bar text still leads back to the playing entry.

Persistence is a single string in onSaveInstanceState. onCreate computes the id from the arguments as before and then prefers the saved one, with the argument as the default, so a first creation behaves as it does now. Writing the new id back into the arguments would be the alternative, but they hold an int while model.id is a String, and that would force a parse that can fail. PlayActivity creates the fragment from its own mId and the serialised play list, so a newly opened list starts from whatever the host passes. Whether the host restores its own id to the same entry after a recreation still has to be checked there.

For tests I would pin the example above: ids "3", "5", "7" and "9" opened with 7 show 3/4, and tapping the last row sends exactly one "9" to the listener and shows 4/4. Recreating from saved state must keep "9", while a creation without saved state must give "7". An id that is absent from the list should leave the bar text untouched and the list at the top, and a host that closes the list inside onItemClick must not crash it.

@@ -2,9 +2,11 @@
  * Shows a play history list that arrives as a JSON string in the fragment arguments, and passes
  * back-arrow and item taps to the hosting activity. newInstance stores an int id and the JSON;
  * onCreate parses the JSON with Gson into mList and keeps the id as a string. onCreateView binds
- * the views. initData then gives the RecyclerView an adapter over that same mList, and
- * initListener sets up the top bar. The host must implement OnFragmentInteractionListener, or
- * onAttach throws.
+ * the views. initData then gives the RecyclerView an adapter over that same mList and opens the
+ * list at the playing entry, and initListener sets up the top bar. The playing entry starts as the
+ * id from the arguments, follows item taps and is kept in the saved instance state; the top bar
+ * shows its place in the list. The host must implement OnFragmentInteractionListener, or onAttach
+ * throws.
  */
 package com.lorleto.shoutalliance.ui.course.play;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
  */
 public class PlayListFragment extends BaseFragment {
     private static final String TAG = "PlayListFragment";
+    /**
+     * Saved-state key for mId, so a tapped entry is still the playing one after recreation.
+     */
+    private static final String STATE_PLAYING_ID = "playing_id";
 
     @BindView(R.id.back_image)
     ImageView backImage;
@@ -71,14 +78,15 @@
     private PlayHistoryAdapter mAdapter;
 
     /**
-     * The adapter is given this same list instance, so rows added in onCreate are already there
-     * when initData builds the adapter.
+     * Every adapter is given this same list instance, so rows added in onCreate are already there
+     * when initData builds the first one, and a row position always indexes this list.
      */
     private List<PlayHistoryModel> mList = new ArrayList<>();
 
     /**
-     * The int id from the arguments turned into decimal text, for example 7 becomes "7"; the
-     * adapter receives it as a String.
+     * The id of the playing entry. It starts as the int id from the arguments turned into decimal
+     * text, for example 7 becomes "7", and becomes the model's id when a row is tapped. The
+     * adapter receives it as a String when it is built, so a new id needs a new adapter.
      */
     private String mId;
     private LinearLayoutManager mLinearLayoutManager;
@@ -87,12 +95,38 @@
      */
     private AppDatabase appDatabase;
 
+    /**
+     * Shared by every adapter this fragment builds, so a row view that outlives an adapter swap
+     * still reports its taps here.
+     */
+    private final OnRecyclerListener mItemListener = new OnRecyclerListener() {
+        @Override
+        public void onLoadMore() {
+
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            // The position indexes mList, the list the adapter draws, so the tapped row and
+            // the model match.
+            PlayHistoryModel model = mList.get(position);
+            // Done before the host is told, because the host may close this list in its callback.
+            setPlaying(model.id);
+            if (ObjectUtils.nonNull(mListener)) {
+                // Reports the model's own id, not the row position, so the host does not need
+                // the list to know what was tapped.
+                mListener.onItemClick(model.id);
+            }
+        }
+    };
+
 
     public PlayListFragment() {
         // Required empty public constructor
     }
 
     /**
+     * id names the entry that is playing when the list is opened; the list opens at that entry.
      * json is read back as a JSON array of PlayHistoryModel objects, so it must have that shape.
      */
     public static PlayListFragment newInstance(int id, String json) {
@@ -110,31 +144,68 @@
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLinearLayoutManager);
-        mAdapter = new PlayHistoryAdapter(getActivity(), mList, mId);
+        mAdapter = createAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        mAdapter.setListener(new OnRecyclerListener() {
-            @Override
-            public void onLoadMore() {
-
-            }
-
-            @Override
-            public void onItemClick(int position) {
-                // The position indexes mList, the list the adapter draws, so the tapped row and
-                // the model match.
-                PlayHistoryModel model = mList.get(position);
-                if (ObjectUtils.nonNull(mListener)) {
-                    // Reports the model's own id, not the row position, so the host does not need
-                    // the list to know what was tapped.
-                    mListener.onItemClick(model.id);
-                }
-
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        mAdapter.notifyDataSetChanged();
+        showPlayingPosition();
+        scrollToPlaying();
+    }
+
+    /**
+     * Builds an adapter over mList for the entry that is playing now.
+     */
+    private PlayHistoryAdapter createAdapter() {
+        PlayHistoryAdapter adapter = new PlayHistoryAdapter(getActivity(), mList, mId);
+        adapter.setListener(mItemListener);
+        return adapter;
+    }
+
+    /**
+     * Makes the entry with this id the playing one and redraws what depends on it.
+     */
+    private void setPlaying(String id) {
+        mId = id;
+        // A late tap can arrive after the view is gone; the next initData then uses the new id.
+        if (ObjectUtils.nonNull(recyclerView)) {
+            mAdapter = createAdapter();
+            // Unlike setAdapter, this keeps the row views and with them the scroll position.
+            recyclerView.swapAdapter(mAdapter, false);
+            showPlayingPosition();
+        }
+    }
+
+    /**
+     * The index in mList of the first entry with the playing id, or NO_POSITION if there is none.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mId, mList.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the place of the playing entry in the top bar, counted from one, for example "3/12".
+     * The top bar stays as the layout has it when the entry is not in the list.
+     */
+    private void showPlayingPosition() {
+        int position = findPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            subTitleText.setVisibility(View.VISIBLE);
+            subTitleText.setText((position + 1) + "/" + mList.size());
+        }
+    }
+
+    /**
+     * Scrolls to the playing entry, with the row before it on top so the user sees the context.
+     */
+    private void scrollToPlaying() {
+        int position = findPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLinearLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
     }
 
     @Override
@@ -142,6 +213,14 @@
         // Needs the views bound by onCreateView, like initData.
         backImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.back_arrow));
         homeTitle.setText("播放列表");
+
+        // Leads back to the playing entry after the user has scrolled away from it.
+        subTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToPlaying();
+            }
+        });
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +238,10 @@
         if (getArguments() != null) {
             // Bundle.getInt gives 0 when the key is absent, so that case yields "0".
             mId = getArguments().getInt("id") + "";
+            if (savedInstanceState != null) {
+                // A tap may have moved the playing entry since the arguments were written.
+                mId = savedInstanceState.getString(STATE_PLAYING_ID, mId);
+            }
             String json = getArguments().getString("json");
             // The anonymous TypeToken keeps the generic List<PlayHistoryModel> type, which Gson
             // needs to build model objects rather than untyped maps.
@@ -175,6 +258,12 @@
         View view = inflater.inflate(R.layout.fragment_play_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_ID, mId);
     }
 
     @Override
@@ -200,8 +289,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Once this is null, the nonNull checks in the click handlers make taps after detach do
-        // nothing.
+        // Once this is null, the nonNull checks in the click handlers make taps after detach
+        // report nothing.
         mListener = null;
     }
 
